When the sub-product detail screen comes up empty, the log says almost nothing about why. Skipped requests, empty results, rejected responses, network failures and callbacks for service cases the screen ignores leave no trace from this screen. The one existing line, under the tag "subid", comes too late to help with a bad id, and it can itself crash the screen when the id is missing and there is no connection. We want each outcome logged with its sub-product id and elapsed time, filterable together; the "subid" line may go. What users see otherwise stays the same.

The screen reads the "subproductId" extra, asks the presenter for rows if there is a connection, and then waits for callbacks. An empty list on screen can therefore mean several different things: no request was made, the server answered with no rows, the response was rejected, or the network failed. Two of those raise a toast that disappears after a few seconds, and the other two show nothing. None of them writes a log line here, so someone holding a device log cannot tell them apart afterwards.

The only diagnostic is the Log.d call tagged "subid" at the end of onCreate, and its position works against it. Integer.parseInt runs earlier, inside the connection check. If the extra is "12a", parseInt throws and the log call is never reached, so the line is absent in exactly the case where the id matters most. The extra has to be logged before anything tries to interpret it.

That same line has a second flaw. It passes the raw extra as the message, and the Android platform throws a NullPointerException for a null log message. With a connection, a missing extra already fails in parseInt with a NumberFormatException. Without a connection parseInt is skipped, and then the log call is what brings the screen down. A diagnostic should never do that, so I build the message by concatenation, which turns a null into the text "null".

Take the extra "12" with a connection. Today the presenter is called with 12 and then "12" is logged under "subid". Under the new lines the log first reads "Opened for subproductId=12", then "Requesting sub-products for id 12", and the presenter gets the same 12 and the same cooperative id from resources. The parse still comes before the resource lookup, so a bad id fails first, as it does now.

Now take a missing extra. With a connection, today gives a NumberFormatException and no line from this screen; the new lines give "Opened for subproductId=null" followed by the same exception. Without a connection, today gives the exception from the log call; the new lines let the screen open with an empty list and a warning that no request was made. That is the one deliberate change in behaviour, and it only removes a crash caused by logging.

I keep parseInt strict on purpose. Catching the exception and closing the screen, or falling back to some default id, would be a decision about what the user should see, and this work is about evidence. Catching it merely to log and rethrow adds nothing either, because the raw value is already in the log by the time the parse happens.

An outcome line is only useful if it can be tied to its request, so I keep the extra in a field and note the time just before calling the presenter. A small private method turns both into one phrase, such as "subproductId=12, 340 ms after the request". I take the time from System.nanoTime because the wall clock can be adjusted while a request is pending. The start is recorded before the call, so it also holds if the presenter calls back before returning.

For a delivered list, the row count is the fact that matters. Five rows produce a debug line with the count, while an empty list produces a warning, since on screen it looks the same as never having received anything. A null list gets its own warning. I do not stop on null: the value still goes to the adapter as before, and whatever happens there is unchanged. The check exists so that asking for the size cannot introduce a failure of its own.

The invalid response and the network issue each get a log line just before their toast. The response line repeats the text from getMessage, which the user is shown anyway, so the log exposes nothing extra. A null response object still ends in a NullPointerException, as it does today when the toast asks for the message. I use a warning for the rejected response and an error for the network failure, because the latter means no usable answer came back at all.

The three callbacks that switch on a service case handle only SUB_PRODUCT_LIST and silently drop everything else. If the presenter ever reports another case, the progress dialog might never appear or a failure might go unmentioned, with no hint why. A default branch in each now records the callback name and the case it ignored. It does nothing more, so the dialog and the toasts behave as before for every case. A null case still fails at the switch itself.

All lines share one tag so a single filter collects the whole story of a screen visit. The obvious tag, the full class name, is 24 characters, one over the 23-character limit that older Android versions put on tags, so I shorten it to "SubProductDetail". Anyone filtering on "subid" has to switch, but that tag carried only a bare id, and keeping both would duplicate it. SubProductListActivity opens this screen through an ordinary intent naming the class, and nothing about that changes.

A test should pin the missing extra without a connection: the screen opens, no request reaches the presenter, and a warning is logged. A second should check that "12a" with a connection still throws NumberFormatException, with the raw value logged beforehand. Others can call the success callback with an empty list and with a few rows and compare levels and counts. The elapsed time should be matched loosely, since its exact value varies from run to run. The existing check in InstitutionInfoTest compares only the class name of the started activity, so it should be unaffected.

@@ -47,6 +47,15 @@
 
     ConnectionDetector connectionDetector;
 
+    // One tag for every line this screen logs, so that logcat can be filtered by it. It stays
+    // within 23 characters, the limit that older Android versions put on tags.
+    private static final String TAG = "SubProductDetail";
+
+    // The extra exactly as received, which may be null, and the System.nanoTime() reading taken
+    // just before the request. Outcome lines in the log refer back to both.
+    private String subproductId;
+    private long requestStartedNanos;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,20 +81,52 @@
         connectionDetector=new ConnectionDetector(SubProductDetailActivity.this);
         subProductPresenter = new SubProductPresenterImpl(this);
 
-        // With no connection, no request is made and no message is shown, so the list stays empty.
+        // The extra is logged before it is parsed, so a missing or malformed one is on record ahead
+        // of the exception. Log rejects a null message, hence the concatenation.
+        subproductId = getIntent().getStringExtra("subproductId");
+        Log.d(TAG, "Opened for subproductId=" + subproductId);
+
+        // With no connection, no request is made and nothing is shown to the user, so the list stays
+        // empty and the warning in the log is the only sign of the reason.
         // The extra must hold a decimal integer string; for example "12" becomes 12, and a missing
         // or non-numeric extra makes parseInt throw.
         if (connectionDetector.isConnected()) {
-            subProductPresenter.postDataForSubProduct(Integer.parseInt(getIntent().getStringExtra("subproductId")), getResources().getString(R.string.COOPERATIVE_ID));
-        }
-
-        Log.d("subid",getIntent().getStringExtra("subproductId"));
-
-    }
+            int requestedId = Integer.parseInt(subproductId);
+            String cooperativeId = getResources().getString(R.string.COOPERATIVE_ID);
+            Log.d(TAG, "Requesting sub-products for id " + requestedId);
+            // Taken before the call, in case the presenter calls back before it returns.
+            requestStartedNanos = System.nanoTime();
+            subProductPresenter.postDataForSubProduct(requestedId, cooperativeId);
+        } else {
+            Log.w(TAG, "No connection, no request made for subproductId=" + subproductId);
+        }
+    }
+
+    // Names the request that an outcome belongs to, for example
+    // "subproductId=12, 340 ms after the request".
+    private String describeRequest() {
+        long elapsedMillis = (System.nanoTime() - requestStartedNanos) / 1000000;
+        return "subproductId=" + subproductId + ", " + elapsedMillis + " ms after the request";
+    }
+
+    // Records a callback for a service case that this screen does nothing with.
+    private void logIgnoredCase(String callback, GlobalServiceCase globalServiceCase) {
+        Log.w(TAG, callback + " ignored service case " + globalServiceCase + " for " + describeRequest());
+    }
+
     @Override
     public void onSuccessProductList(List<SubProduct> subProducts) {
         mProgressDialog.dismiss();
         this.subProducts = subProducts;
+
+        // An empty list looks the same on screen as no answer at all, so it is logged as a warning.
+        if (subProducts == null) {
+            Log.w(TAG, "Received a null list for " + describeRequest());
+        } else if (subProducts.isEmpty()) {
+            Log.w(TAG, "Received an empty list for " + describeRequest());
+        } else {
+            Log.d(TAG, "Received " + subProducts.size() + " rows for " + describeRequest());
+        }
 
         // A new adapter is built for each delivered list and replaces any earlier one, while the
         // list itself is kept in subProducts.
@@ -113,6 +154,7 @@
 
     @Override
     public void onInvalidResponseProductList(MessageAndStatus messageAndStatus) {
+        Log.w(TAG, "Invalid response \"" + messageAndStatus.getMessage() + "\" for " + describeRequest());
         Toast.makeText(SubProductDetailActivity.this, messageAndStatus.getMessage(), Toast.LENGTH_LONG).show();
     }
 
@@ -122,6 +164,9 @@
         switch (globalServiceCase) {
             case SUB_PRODUCT_LIST:
                 mProgressDialog.show();
+                break;
+            default:
+                logIgnoredCase("showProgress", globalServiceCase);
                 break;
         }
     }
@@ -135,6 +180,9 @@
                     mProgressDialog.dismiss();
                 }
                 break;
+            default:
+                logIgnoredCase("dismissProgress", globalServiceCase);
+                break;
         }
     }
 
@@ -149,8 +197,12 @@
         switch (globalServiceCase) {
 
             case SUB_PRODUCT_LIST:
+                Log.e(TAG, "Server or network issue for " + describeRequest());
                 Toast.makeText(this, "Server/Network Issue", Toast.LENGTH_LONG).show();
 
+                break;
+            default:
+                logIgnoredCase("onServerNetworkIssue", globalServiceCase);
                 break;
         }
     }
